When the held accounts pass the cache age and the account database cannot be read at that moment, every account lookup fails, although a complete set of accounts is still in memory. A short database outage therefore becomes an outage of all lookups. Add an option to keep answering from the aged accounts for a limited, configurable time after a failed reload. The database should be retried at intervals, not on every lookup, and callers should be able to find out which failure is being bridged. Accounts that were cleared must never come back, and without the option everything behaves as today.

The weak point is in accounts(), which get and getAll both go through. It takes the current map and, if that is null or older than cacheAge, enters the lock and calls loadFastCache. Any SQLException from that call goes straight to the reader. The map field is only assigned once a complete new map has been built, so after a failed load the old one is still there, intact, and simply not used.

That matters because the age is a normal setting in this program: the account manager sets it from a recycle time in seconds and then reads accounts through this class. Once the age has passed, every read is a reload attempt, and while the database is away every read fails. The attempts also run one after the other under the lock, because a waiting thread finds accounts still equal to its own m and starts its own load.

I want a bounded grace period, set by setStaleGrace in milliseconds next to setCacheAge. A longer cache age would not do the same job, since it would make accounts older on every healthy day too. The grace only counts when a reload was tried and failed, so with a working database freshness is what cacheAge says. The default is 0, which leaves no time to bridge, so the exception reaches the reader as it does now.

The catch belongs in accounts() and not in loadFastCache. The manager also calls loadFastCache directly, and whoever asks explicitly for a load should learn that it failed. In accounts() the question is a different one: can this read still be answered? There I work out how much grace remains as staleGrace minus the time by which the map is overdue, and rethrow the same SQLException if nothing remains. Only SQLException is caught; any other exception still passes through.

Serving the old map is not enough by itself. If every read during the outage still tried the database first, lookups would succeed but each would wait for a failing connection, in turn. So a bridged failure also sets retryTime, ten seconds ahead, and a small isReloadDue method treats the map as due only when it is too old and that time has come. The same check has to be repeated inside the lock. Otherwise the threads that queued behind the failing load would see an unchanged map and each repeat the attempt, which is exactly the pile-up I want to avoid.

The pause must not stretch the grace. If only a few seconds remain, a full ten-second pause would serve accounts past the limit, so the pause is the smaller of the interval and the remaining grace. Subtracting in this order also avoids overflow: adding cacheAge and the grace to a timestamp could wrap for very large values, and cacheAge defaults to Long.MAX_VALUE. With that default the map never counts as aged, so the option has nothing to do.

Take a cache age of 60000, a grace of 300000, a map loaded at time 0 and a database that has since gone away. A read at 70000 throws under the present lines, and so does one at 75000 after another attempt. With the grace, the read at 70000 tries once, fails, finds 290000 left, sets the next try to 80000 and returns the old accounts; the read at 75000 returns them without touching the database. If a try at 355000 fails, 5000 remain, so the next is due at 360000, and if that one fails too, nothing remains and the exception goes to the reader.

A cleared map is a separate case, because clearing says the contents are no longer wanted. Then accounts is null, there is nothing to serve, and the exception is rethrown whatever the grace is. The catch looks at the field again and not at the local m, so a clear that arrives while the reload is failing is respected as well. A pending pause does not delay the reload either, since the null check comes first in both conditions.

Swallowing an exception without a trace would hide an outage until the grace ran out. I keep the bridged failure and offer it through getReloadFailure, which returns null once a load has succeeded. A successful loadFastCache resets both that and retryTime, whether it was called from a read or directly by the manager. Both fields are volatile because they are read outside the lock. The comments that promise a plain reload after the cache age also need a word about the failed case.

A test should use a DAO that can be made to fail and count its loads. It should pin down that grace 0 still throws, that a read within the grace returns the old accounts with one load attempt per pause, that a cleared map throws even with a grace, and that recovery brings new accounts and a null failure. It should also check that reads fail again once the grace is used up. Nothing changes for the existing callers until someone sets the option; wiring it to a configuration value in the manager is a separate step.

@@ -2,7 +2,8 @@
  * Keeps every account from the DAO in one map keyed by id and reloads the whole map when it has
  * been cleared or is older than the cache age. get and getAll both go through accounts(). A
  * single-id expire uses the DAO stored by loadFastCache, and the map is only non-null after such a
- * load.
+ * load. If the reload of an aged map fails, accounts() can go on serving that map for the stale
+ * grace, with a pause between reload tries.
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds every account of the account tables in memory. After the cache age the next access
- * reloads all of them.
+ * reloads all of them. If that fails, the aged accounts can still be served for a limited time,
+ * see {@link #setStaleGrace(long)}.
  */
 public class InsuiteFastCache implements AccountCache {
 
@@ -32,12 +34,42 @@
 	 */
 	private long cacheAge = Long.MAX_VALUE;
 
+	/**
+	 * Milliseconds between reload tries while an aged map is served.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
+
+	/**
+	 * Milliseconds past the cache age; the default means a failed reload always fails the read.
+	 */
+	private long staleGrace = 0L;
+
+	private volatile long retryTime;
+
+	private volatile SQLException reloadFailure;
+
 	public InsuiteFastCache(InsuiteAccountManager accountManager) {
 		this.accountManager = accountManager;
 	}
 
 	public void setCacheAge(long cacheAge) {
 		this.cacheAge = cacheAge;
+	}
+
+	/**
+	 * Sets for how many milliseconds past the cache age the held accounts are still served when
+	 * reloading them fails. Accounts that have been cleared are never served.
+	 */
+	public void setStaleGrace(long staleGrace) {
+		this.staleGrace = staleGrace;
+	}
+
+	/**
+	 * Returns the last reload failure that was bridged with aged accounts, or null if there was
+	 * none since the last successful load.
+	 */
+	public SQLException getReloadFailure() {
+		return reloadFailure;
 	}
 
 	public synchronized void loadFastCache(InsuiteAccountDAO dao) throws SQLException {
@@ -50,17 +82,36 @@
 		}
 		accounts = m;
 		loadedTime = System.currentTimeMillis();
+		retryTime = 0L;
+		reloadFailure = null;
+	}
+
+	private boolean isReloadDue() {
+		long now = System.currentTimeMillis();
+		return now - loadedTime > cacheAge && now >= retryTime;
 	}
 
 	private Map<Integer, InsuiteAccount> accounts() throws SQLException {
 		Map<Integer, InsuiteAccount> m = accounts;
-		if (m == null || System.currentTimeMillis() - loadedTime > cacheAge) {
+		if (m == null || isReloadDue()) {
 			synchronized (this) {
 				// Only the first thread to find this same stale map reloads it; threads that
-				// waited on the lock find a new map and take it.
-				if (accounts == m) {
-					// The manager's DAO is used when no load has run yet.
-					loadFastCache(dao != null ? dao : accountManager.getDao());
+				// waited on the lock find a new map, or a reload put off after a failure.
+				if (accounts == m && (m == null || isReloadDue())) {
+					try {
+						// The manager's DAO is used when no load has run yet.
+						loadFastCache(dao != null ? dao : accountManager.getDao());
+					} catch (SQLException e) {
+						long now = System.currentTimeMillis();
+						long remaining = staleGrace - (now - loadedTime - cacheAge);
+						// The field is read again, as the map may have been cleared meanwhile.
+						if (accounts == null || remaining <= 0) {
+							throw e;
+						}
+						// The pause never reaches beyond the end of the grace.
+						retryTime = now + Math.min(RETRY_INTERVAL, remaining);
+						reloadFailure = e;
+					}
 				}
 				m = accounts;
 			}
